When the first page fails to load and the list has nothing to show, the error layout appears and stays there. Tapping it does nothing. A screen without pull-to-refresh has no way for the user to try again short of leaving and coming back. A screen with pull-to-refresh still makes the user know to swipe on what looks like a dead page. The error layout should be tappable to request the first page again, with the loading layout shown meanwhile. Screens should be able to choose what the retry does, and fall back to their refresh action when they do not choose.

Today onError splits failures in two. If the spinner is running or the adapter holds no rows, it treats the failure as a first-page failure. In that case it sets R.layout.error_view as the adapter's empty view, but only when the data is empty, and stops the spinner. Any other failure goes to mAdapter.loadMoreFail(). The load-more side already has a recovery path, because the adapter's failed footer can be tapped to fire the load-more listener again. The first-page side has none. setEmptyView(int) hands a layout id to the adapter, which inflates it, and no click listener is ever attached to the result. The user is left looking at an error page that does not react.

How bad this is depends on the screen. Some screens, such as the installer selection screen, set an adapter and call onSuccess but never install a refresh listener. For them mRefreshLayout stays disabled, so swiping does nothing either, and the error page is a true dead end. Screens that do set a refresh listener can recover by swiping. Nothing on the error page suggests that, though, and a centred error message is exactly where a user expects to tap.

What I want is simple. A tap on the error layout swaps it for the loading layout and asks the caller to fetch the first page again. That request then ends, as every request does, in onSuccess or onError. The paging logic needs no new state. If the retry fails again, onError sees empty data and shows a fresh error layout. If it succeeds, onSuccess adds rows and the adapter drops the empty view on its own.

To attach a click listener I need the view itself, not a layout id. So instead of setEmptyView(R.layout.error_view), I inflate the layout with LayoutInflater.from(getContext()) against mRecyclerView as the parent, without attaching it. I set an OnClickListener on the inflated view and pass it to the adapter's view-taking setEmptyView. Inflating against the RecyclerView matches what the adapter does with a layout id, so layout params come out the same and the error page looks as it does today. That needs two imports, android.view.LayoutInflater and android.view.View.

The second question is what the tap should run. The obvious candidate is the refresh listener, since a first-page retry is semantically a refresh. But the screens that suffer most are exactly those without one. Making them install a refresh listener just to get a retry would also enable pull-to-refresh, and it would switch onSuccess into its paging bookkeeping, because onSuccess keys everything off mRefreshLayout.isEnabled(). That is a behaviour change those screens did not ask for. So I add a dedicated retry listener with its own small interface and a public setter, named in the style of the existing onRefreshListener and onLoadMoreListener. When it is set, the tap runs it. When it is not, the tap falls back to the refresh listener. With neither, the tap does nothing and the error layout stays, which is today's behaviour.

I look the listeners up when the tap happens, not when the error view is built. A screen that calls setRetryListener or setRefreshListener after a failure then still gets a working retry on the view already shown. Likewise, with neither listener set I leave the error layout in place instead of switching to loading. Otherwise the user would see an endless loading page after a tap that requested nothing.

For the fallback I call refreshListener.onRefresh() directly rather than going through autoRefresh(). autoRefresh posts to the message queue and turns the spinner on. With the loading layout already filling the list, a spinner on top would be redundant. Skipping it also leaves isRefreshing() false, which is harmless here. onError's first branch is reached anyway because the data is empty. The fragment that checks isRefreshing() together with currentPage before moving to a later page probably resets its page in its refresh callback, so the missing spinner should not confuse it. That is worth confirming when wiring it up.

Swapping the error layout for the loading one also protects against repeated requests. The loading layout comes from setEmptyView(int) and carries no click listener. Once the first tap lands, further taps hit a view that ignores them, so a double tap cannot fire two overlapping first-page requests. Since setAdapter already shows R.layout.loading_view, I pull that into a small private helper and use it from both setAdapter and the retry path. The two then cannot drift apart. The comment in setAdapter about the loading layout showing until the first onSuccess or onError stays true.

A couple of cases need a closer look. A failed refresh while rows are visible does not show the error layout at all, because the inner isEmpty check is unchanged. So the tap target only exists when the list is empty, which is when the empty view is visible. A failed later page still goes to loadMoreFail(), untouched. onSuccess with an empty first page still shows R.layout.empty_view without a click listener. An empty result is not a failure, and making it tappable would be a different feature.

The retry listener is only told to try again, not which page to fetch. The contract is that it requests startPage and reports through onSuccess or onError as usual, and I state that in the setter's doc comment. When a refresh listener is also set, onSuccess with startPage stops the spinner, clears rows and decides on load-more, exactly as after a pull. Without one, onSuccess just appends to an empty list, which is also what such screens get today.

Take the installer selection screen with a retry listener set, where the first request fails. Today onError sees isRefreshing() false and an empty adapter, so it takes the first branch, shows R.layout.error_view and calls setRefreshing(false), and nothing more can happen. With the change the same branch shows the inflated error view. A tap swaps in R.layout.loading_view and calls onRetry. If that request returns 10 items, onSuccess appends them, the data is no longer empty, and the list appears.

Now a screen with only a refresh listener and no retry listener, whose first page fails during autoRefresh. onError sees isRefreshing() true and empty data, shows the error view and stops the spinner. A tap shows loading and calls refreshListener.onRefresh(). If that fails again, the same branch runs because the data is still empty, and a new tappable error view appears. The user can keep retrying one request at a time.

Besides the header comment at the top of the class, I add a line to setRefreshListener's documentation. That listener now also serves as the retry fallback, and a reader of that method should know it. No existing signature, default or exception changes. Every current caller compiles and behaves as before, apart from the error layout now reacting to taps when a listener exists.

A test should pin down four things. After onError with empty data, a click on the adapter's empty view invokes the retry listener once and leaves the loading layout in place. Without a retry listener, the click invokes the refresh listener instead. With neither listener, the click changes nothing. And a second click after the first does not invoke any listener again.

@@ -4,7 +4,9 @@
  * setEmptyView, setLoadMoreListener, onSuccess and onError throw otherwise. After each page
  * request, callers report the result through onSuccess with the page number, or through onError. A
  * page equal to startPage replaces all rows. Any other page is appended, and its size compared
- * with pageSize decides whether more pages may follow.
+ * with pageSize decides whether more pages may follow. When the first page fails and nothing is
+ * shown, tapping the error layout requests it again through the retry listener, or through the
+ * refresh listener when no retry listener is set.
  */
 package com.pelredor.six.demo.view;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,10 @@
      * Page number that onSuccess treats as a refresh; set it to 0 if paging starts at 0.
      */
     private int startPage = 1;
+    /**
+     * Run when the error layout is tapped; when null, the refresh listener is run instead.
+     */
+    private onRetryListener retryListener;
 
     public SixRefreshLayout(@NonNull Context context) {
         super(context, null);
@@ -94,7 +102,7 @@
         // Binding lets the adapter place its empty view and load-more footer in this RecyclerView;
         // the loading layout then shows until the first onSuccess or onError.
         this.mAdapter.bindToRecyclerView(mRecyclerView);
-        setEmptyView(R.layout.loading_view);
+        showLoadingView();
     }
 
     public void setEmptyView(int emptyView) {
@@ -118,6 +126,10 @@
         void onRefresh();
     }
 
+    /**
+     * Enables pull-to-refresh. The same listener also runs when the error layout is tapped, unless
+     * a retry listener has been set.
+     */
     public void setRefreshListener(@NonNull onRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         mRefreshLayout.setEnabled(true);
@@ -133,6 +145,19 @@
             throw new NullPointerException("setLoadMoreListener must after setAdapter");
         }
         mAdapter.setOnLoadMoreListener(loadMoreListener::onLoadMore, mRecyclerView);
+    }
+
+    public interface onRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets what a tap on the error layout runs after the first page failed. The listener should
+     * request startPage again and report the result through onSuccess or onError as usual. Without
+     * it the refresh listener is used; with neither, the error layout ignores taps.
+     */
+    public void setRetryListener(@NonNull onRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void onSuccess(Collection collection, int currentPage) {
@@ -180,7 +205,7 @@
             // Rows already shown stay visible after a failed refresh; the error layout appears
             // only when nothing is shown.
             if (mAdapter.getData().isEmpty()) {
-                setEmptyView(R.layout.error_view);
+                showErrorView();
             }
             setRefreshing(false);
         } else {
@@ -189,4 +214,35 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the loading layout, which stays until the next onSuccess or onError.
+     */
+    private void showLoadingView() {
+        setEmptyView(R.layout.loading_view);
+    }
+
+    /**
+     * Shows the error layout and makes a tap on it request the first page again.
+     */
+    private void showErrorView() {
+        View errorView = LayoutInflater.from(getContext())
+                .inflate(R.layout.error_view, mRecyclerView, false);
+        errorView.setOnClickListener(v -> retry());
+        mAdapter.setEmptyView(errorView);
+    }
+
+    private void retry() {
+        // Listeners are looked up at tap time, so one set after the failure still works. The
+        // loading layout replacing the error one has no click listener, so a second tap cannot
+        // start another request.
+        if (retryListener != null) {
+            showLoadingView();
+            retryListener.onRetry();
+        } else if (refreshListener != null) {
+            showLoadingView();
+            refreshListener.onRefresh();
+        }
+        // With neither listener the tap does nothing and the error layout stays.
+    }
 }
